On the question edit screen, units and authorization are loaded for a project and participants for a unit, but the results reach the view without saying which id they answer. If the user switches project or unit while a request is running, a late answer for the old choice can overwrite the new one, including `appointFlag`. The screen should only receive units, participants and authorization results, including the null sent on an authorization failure, for the latest requested id. Participants still loading when units are requested for a different project should be dropped too. Option lists must keep arriving as they do now.

The three loaders that depend on a choice made by the user are `loadParticipants`, `loadUnits` and `loadAuthorization`. Each one takes an id, starts a model request and hands whatever comes back straight to the view. Nothing in them remembers which id was asked for last, so every answer is treated as equally valid, however late it arrives.

The callbacks make this worse, because they carry no id. `showParticipants` gets a list, `showUnitInfos` gets a list, and `showCooperationAuth` gets a response or null. The view therefore has no argument that tells it whether a result belongs to the current unit or project. The presenter does know, because the id is a parameter of the method that creates the subscriber, so the decision belongs here.

A concrete case for participants is `loadParticipants("u1")` followed by `loadParticipants("u2")`, where the server answers for "u2" first. Under the present lines the view gets the "u2" list and then the "u1" list, so it ends up with the people of a unit that is no longer selected. With the new check, the "u2" list is passed on, and the "u1" list is dropped because the current id is "u2" by then.

Authorization has a second effect, because `appointFlag` is written in the same `onNext`. Suppose "p1" answers with `isAppoint` "1", "p2" answers with "0", and "p1" comes last although "p2" was requested last. Today the flag ends as "1" and the view is given the "p1" response. After the change the flag stays "0", since the late answer returns before it touches the flag or the view.

The failure path of `loadAuthorization` needs the same treatment. It sends null to `showCooperationAuth`, and a late failure for "p1" would tell the view that authorization failed after "p2" had already succeeded. I keep the `super.onError(e)` call unconditional, because the base subscriber probably does its own error handling and loading cleanup there. Only the null callback depends on the id still being current.

One way out would be to cancel the earlier request when a new one starts. The existing code hands the subscriber and `lifecycleProvider` to `subscribeWithLifecycle` and uses no return value, so I have nothing here that I know I can cancel. Cancelling might also skip whatever the base subscriber does at the end of a request, such as hiding a loading indicator. Letting the request finish and ignoring its result avoids both questions.

Another option is to pass the id through the view callbacks and let the screen compare. That would change the contract, and `QuestionEditActivity` implements `QuestionEditContract.View`, so it would have to change as well. Filtering in the presenter keeps every method signature and callback as it is.

I compare ids rather than counting requests. With a counter, asking for "u1" twice would drop the first answer, although it is just as right as the second. With ids, both answers for "u1" are delivered, as they are today. In the sequence "u1", "u2", "u1", both "u1" answers pass and only the "u2" answer is dropped.

Units and authorization both take a project id, and it is tempting to keep one shared id for them. I give each its own `Selection`, because a caller may ask for one without the other. With a shared id, calling only `loadUnits("p2")` would silence a pending authorization answer for "p1", and the view would then wait for a callback that never comes.

There is one link between the loaders that I do want. If participants of a unit are still loading when `loadUnits` is called for a different project, that unit belongs to the earlier project, and its people should not appear under the new one. So `select` returns true when it replaces a different id, and `loadUnits` then clears the participants selection. A later `loadParticipants` call sets it again.

The first call has to be harmless. When an existing question is opened, the screen may well load participants for the stored unit before it loads the units of the project. In that order `unitsProject` holds no id yet, so `select` returns false and the pending participants are still delivered. Reloading units for the same project also returns false. The remaining cost is that switching to another project and straight back drops the pending participants, and the unit then has to be requested again.

I leave `loadMetaValues` and `loadMetaOptions` alone. Their parameter is a key for an option list, and a screen may well request several keys side by side at the start. Keeping only the newest key would lose lists that are still needed, so I state in the comment that both deliver every answer.

`appointFlag` still keeps its earlier value while a new project's request is running, and also when that request fails. The comment on `loadAuthorization` already documents the failure case, and resetting the flag would be a separate decision about what the screen should assume. The new state needs no outside setup: the generated factory calls the constructor without arguments, so each `Selection` starts empty. It is also not synchronised, because the loaders and the callbacks probably all run on the main thread, which is worth confirming in `subscribeWithLifecycle`.

A test should control the order in which the model answers. It should pin that a late "u1" list never reaches `showParticipants` after "u2" was requested, and that a late "p1" authorization changes neither `appointFlag` nor the view, on success and on failure. It should also pin that participants pending across a change of project are dropped, while those requested before the very first `loadUnits` still arrive. Finally, two requests for the same id should both deliver, and so should two option requests with different keys.

@@ -4,6 +4,10 @@
  * loadAuthorization and uploadFile also send null to their callback on error. saveQuestion and the
  * option, participant and unit loaders report only success. loadAuthorization keeps the
  * appointment flag from the last successful response in appointFlag.
+ *
+ * Units and authorization belong to a project, participants to a unit. Their callbacks do not say
+ * which id they answer, so an outcome for an id that is no longer the requested one is dropped
+ * here and never reaches the view.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -23,9 +27,25 @@
 
     /**
      * Empty until loadAuthorization succeeds. It then holds isAppoint from the response, or "0"
-     * when data or isAppoint is null.
+     * when data or isAppoint is null. A late response for an earlier project does not change it.
      */
     var appointFlag = ""
+
+    /**
+     * Project last given to loadUnits. Kept apart from authorizationProject, because either request
+     * may be made without the other.
+     */
+    private val unitsProject = Selection()
+
+    /**
+     * Project last given to loadAuthorization.
+     */
+    private val authorizationProject = Selection()
+
+    /**
+     * Unit last given to loadParticipants. Empty again once loadUnits moves to another project.
+     */
+    private val participantsUnit = Selection()
 
     /**
      * Results go to showSaveResult, while saveQuestion below reports to showModifyResult.
@@ -50,7 +70,8 @@
     /**
      * Pairs getMetaValues with showMetaValueOptions; loadMetaOptions below pairs
      * getMetaValueOptions with showMetaValues. Neither overrides onError, so the view gets nothing
-     * on failure.
+     * on failure. Both deliver every answer, because lists for different keys may be requested side
+     * by side.
      */
     fun loadMetaValues(metaValue: String) {
         model.getMetaValues(metaValue).subscribeWithLifecycle(object : BaseSubscriber<List<MetaValueRsp>>(view,context, true)   {
@@ -62,12 +83,16 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Only the participants of the last requested unit reach the view.
+     */
     fun loadParticipants(unitId: String) {
+        participantsUnit.select(unitId)
         model.getParticipants(unitId).subscribeWithLifecycle(object : BaseSubscriber<List<Participant>>(view,context, true) {
             override fun onNext(t: List<Participant>) {
-
-                view.showParticipants(t)
-
+                if (participantsUnit.isCurrent(unitId)) {
+                    view.showParticipants(t)
+                }
             }
 
 
@@ -84,29 +109,44 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Only the units of the last requested project reach the view. Moving to another project also
+     * drops participants that are still loading, since their unit belongs to the earlier project.
+     */
     fun loadUnits(projectId: String) {
+        if (unitsProject.select(projectId)) {
+            participantsUnit.clear()
+        }
         model.getUnitInfos(projectId).subscribeWithLifecycle(object : BaseSubscriber<List<UnitInfo>>(view, context, true) {
             override fun onNext(t: List<UnitInfo>) {
-
-                view.showUnitInfos(t)
+                if (unitsProject.isCurrent(projectId)) {
+                    view.showUnitInfos(t)
+                }
             }
         }, lifecycleProvider)
     }
 
     /**
      * appointFlag is set before showCooperationAuth runs, so the view can read the new flag inside
-     * that callback. A failed request leaves the earlier flag unchanged.
+     * that callback. A failed request leaves the earlier flag unchanged. Once another project has
+     * been requested, neither the response nor the failure for this one is passed on.
      */
     fun loadAuthorization(projectId: String) {
+        authorizationProject.select(projectId)
         model.getCooperationAuth(projectId).subscribeWithLifecycle(object : BaseSubscriber<CooperationAuthRsp>(view, context, false) {
             override fun onNext(t: CooperationAuthRsp) {
+                if (!authorizationProject.isCurrent(projectId)) {
+                    return
+                }
                 appointFlag = t.data?.isAppoint ?: "0"
                 view.showCooperationAuth(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showCooperationAuth(null)
+                if (authorizationProject.isCurrent(projectId)) {
+                    view.showCooperationAuth(null)
+                }
             }
         }, lifecycleProvider)
     }
@@ -135,4 +175,30 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Holds the id that the newest request of one kind was made for.
+     */
+    private class Selection {
+
+        private var id: String? = null
+
+        /**
+         * Makes newId the current id. Returns true only if it replaces a different one, so the
+         * first id and a repeated id both give false.
+         */
+        fun select(newId: String): Boolean {
+            val replaced = id != null && id != newId
+            id = newId
+            return replaced
+        }
+
+        fun isCurrent(requestedId: String): Boolean {
+            return id == requestedId
+        }
+
+        fun clear() {
+            id = null
+        }
+    }
 }
